The speaker list only looks for speakers once each time the step comes up. A speaker put into setup mode after that scan has ended never appears until the user leaves the step and returns, and a speaker that has since been switched off stays listed and can still be picked, which leads into a setup that cannot work. While the step is open, the list should keep following what is around: late speakers should turn up without user action, and speakers that have gone quiet should disappear, without one missed scan making a row flicker. Nothing should scan while the step is paused.

Today the step calls startScan once in onResume and stopScan in onPause, and onFinish has an empty body. Whatever the scan manager reports as the end of a scan therefore leads nowhere: the screen stays open, looks alive, and listens to nothing. The only way to get another scan is another resume. For a screen whose purpose is to wait for a speaker in setup mode that is a real gap, because people tend to open the app first and press the button on the speaker afterwards.

The opposite fault is in onResponse. It only ever adds to devices, and a speaker already known is skipped with an early return. No line in the scan callbacks takes anything out, so a speaker heard once stays for the life of the fragment, even after a new resume starts a new scan. Tapping such a row still picks it, and the configuration step then builds its BleSetupManager from a device that is no longer there.

Both faults have the same answer, which is to give the end of a scan a meaning. onFinish is the natural place: it tells me that a round is complete, so I can compare the list with what that round heard and then plan the next one. A fixed timer that restarts scanning regardless would need to guess how long a scan takes and could cut one short. Clearing devices on each resume would be simpler still, but it would blank the list every time the user comes back from the Wi-Fi step, and it would do nothing for a user who just waits.

I want a pause between rounds instead of restarting directly from onFinish. If Bluetooth is off, the manager may well report the end almost at once, and a direct restart could then spin or even recurse. Android also silently blocks an app that starts more than five scans within thirty seconds. With a delay of 10 seconds, even scans that end immediately begin at 0, 10, 20 and 30 seconds, which stays below that limit with some room for a resume or two in between.

For removal, a single silent round is too harsh, since a BLE advertisement is easily missed and the row would blink out and back. I keep two sets of identifications, those heard in the current round and those heard in the round before, and drop a speaker only when it is in neither. onResponse has to record the identification before the duplicate check, because the early return for a known speaker is exactly the case where I need to learn that it is still alive. The sets hold Object because all I rely on is equality, which is what the existing comparison uses too.

Take speaker A heard in the first scan, and speaker B switched on just after that scan ends. Under the present lines devices holds A and stays that way while the step is open, so B never shows. With the new behaviour the first finish keeps A and schedules a scan 10000 ms later; B answers in that one and is appended. If A has been unplugged meanwhile, the second finish still keeps it because it is in heardLastScan, and the third finish finds it in neither set and removes it, leaving only B.

Pausing needs care. stopScan may itself cause onFinish to be called, and that must not plan a scan for a screen that is going away. So a scanning flag is cleared before the stop, onFinish returns early when it is false, and any pending rescan is taken off the handler. I also remove a pending rescan before posting one, so two finishes in a row cannot queue two starts. A round interrupted by a pause is not closed; what it heard carries over into the next one, which errs towards keeping a row slightly longer.

If Bluetooth goes off while the step is shown and the manager reports empty rounds, the list empties after the second one. I think that is right, as none of those speakers can be set up at that moment, and they come back once they are heard again. A speaker that has already been picked is unaffected, because selectedDevice holds its own reference and the removal touches only devices.

One assumption still has to be checked: onFinish should arrive on the main thread. onResponse already changes devices and notifies the adapter directly, so the manager probably delivers both callbacks there. I take entries out through an Iterator rather than with removeIf, since the latter needs API level 24 and I do not want to raise any requirement for so small a loop. The adapter is notified only if something actually went.

A test should drive the two callbacks by hand with a controlled main looper. It should pin that a finish while resumed starts another scan after the delay and not before, that a finish during or after onPause starts none, and that pausing in the gap cancels the planned one. For the list, it should check that a speaker survives one silent round and goes after two, that hearing it again in between resets that, and that a speaker heard repeatedly still has a single row.

@@ -6,6 +6,8 @@
 package com.galsaza.view.pagesmsccontent.easylink.ble_link.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,22 @@
 import com.ixreno.manager.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The BLE list step: while shown it scans for speakers in setup mode and lists each once; tapping
- * one picks it and opens the Wi-Fi step.
+ * one picks it and opens the Wi-Fi step. Scans repeat while the step is shown, and a speaker that
+ * stays silent for two finished scans in a row leaves the list.
  */
 public class BleListFragment extends BleSetupFragment implements BleResponseCallback {
+
+    /**
+     * Pause between the end of one scan and the start of the next. Android blocks an app that
+     * starts more than five scans in 30 seconds, so this must stay well above six seconds.
+     */
+    private static final long RESCAN_DELAY_MS = 10_000L;
 
     /** The speaker picked for set-up. */
     public static DeviceInfo selectedDevice;
@@ -36,6 +48,16 @@
      */
     private final ArrayList<DeviceInfo> devices = new ArrayList<>();
     private BleDeviceAdapter adapter;
+
+    /** Identifications heard since the last finished scan, and in the scan before that. */
+    private final Set<Object> heardThisScan = new HashSet<>();
+    private final Set<Object> heardLastScan = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rescan = () -> LeScanManager.getInstance().startScan(this);
+
+    /** True between onResume and onPause, the only time a new scan may be planned. */
+    private boolean scanning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,19 +73,25 @@
         super.onResume();
         // Scanning starts on every resume and stops in onPause, so opening the Wi-Fi step or
         // leaving the app ends the scan.
+        scanning = true;
         LeScanManager.getInstance().startScan(this);
     }
 
     @Override
     public void onPause() {
+        // Cleared before the stop, so a finish reported by the stop itself plans no new scan.
+        scanning = false;
+        handler.removeCallbacks(rescan);
         LeScanManager.getInstance().stopScan();
         super.onPause();
     }
 
     @Override
     public void onResponse(DeviceInfo info) {
+        // Noted even for a known speaker, as this is what keeps it in the list.
+        heardThisScan.add(info.getIdentification());
         // A linear search by identification keeps duplicates out. A speaker heard again, for
-        // example in a new scan after a resume, is ignored because the list field keeps earlier
+        // example in a later scan, gets no second row because the list field keeps earlier
         // results.
         for (DeviceInfo known : devices) {
             if (known.getIdentification().equals(info.getIdentification())) {
@@ -75,10 +103,38 @@
     }
 
     /**
-     * Nothing happens when a scan ends; the list keeps what it found.
+     * When a scan ends, speakers that have gone silent are dropped and the next scan is planned.
      */
     @Override
     public void onFinish() {
+        if (!scanning) {
+            return;
+        }
+        dropSilentDevices();
+        handler.removeCallbacks(rescan);
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Removes speakers heard neither in the scan that just ended nor in the one before. One missed
+     * scan is forgiven, because a speaker in range can easily go unheard once.
+     */
+    private void dropSilentDevices() {
+        boolean changed = false;
+        Iterator<DeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Object identification = iterator.next().getIdentification();
+            if (!heardThisScan.contains(identification) && !heardLastScan.contains(identification)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        heardLastScan.clear();
+        heardLastScan.addAll(heardThisScan);
+        heardThisScan.clear();
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onPicked(DeviceInfo info) {
